The signer always picks the signing key for itself: it walks the keystore's aliases and uses the first one that holds a key. When a keystore carries more than one key, for example an expiring certificate next to its replacement, callers cannot say which one signs the request. Which one wins depends on the keystore's internal ordering. Callers should be able to name the alias to sign with, and get a clear error when that alias is missing or holds no key. Existing calls without an alias must keep their current behaviour.

Today `signJson` takes only the JSON, the keystore path and its password. `setUpProvider` then picks the alias on its own. It walks `ks.aliases()` and stops at the first entry for which `isKeyEntry` is true. If none matches, it keeps the last alias it saw, and if the store is empty it keeps the empty string. That alias drives everything that follows: the certificate chain, the signer certificate and the private key handed to `JcaContentSignerBuilder`.

The weakness is that the caller has no say. A JKS keystore returns its aliases from an internal hash table, so the enumeration order is not something a caller can rely on or arrange. A keystore holding two key entries, say "old-cert" and "new-cert" during a certificate rollover, signs with whichever one the enumeration happens to yield first. The output is a valid CMS structure either way, so nothing fails locally. The request is simply signed with a key the receiving side may no longer accept.

What I want is an optional alias. I will add a four-argument `signJson(json, kspath, kspwd, keyAlias)` and make the existing three-argument method delegate to it with a null alias. The public name stays the same, and every existing call compiles and behaves exactly as before. A null or empty alias means "choose automatically", using the same loop as today.

I considered other routes. I could pass a predicate or sort the aliases, but a sort order would be a second hidden rule instead of a fix. I could also read an alias from a system property, but that would couple a static utility to global state. An explicit parameter is the smallest thing that gives the caller control, and it matches how the password is passed already.

The alias choice moves out of `setUpProvider` into a small private `chooseAlias(ks, keyAlias)`. That way the explicit branch and the fallback sit side by side and return one value. `setUpProvider` gains a `keyAlias` parameter and replaces the loop with a single call. The rest of that method, from `getCertificateChain` onward, is untouched and still works off `alias`. The Portuguese comment about the fallback loop moves with the loop, because it still describes it exactly.

For an explicit alias I validate before anything else reads the store. If `containsAlias` is false, I throw an `IllegalArgumentException` naming the alias. Today a missing alias would only show up later in an unhelpful way: `getCertificateChain` returns null, which the loop turns into an empty list, and then `getKey` returns null, which the builder rejects. If the alias exists but `isKeyEntry` is false, it is a trusted certificate entry, and I throw a second `IllegalArgumentException` saying it holds no private key. I deliberately do not fall back to automatic selection in either case. Someone who names an alias wants that key or a failure, never a silent substitute.

Some edge cases stay as they are. `isKeyEntry` is also true for secret-key entries, so an explicit alias pointing at a secret key passes my check. It then fails at the `(PrivateKey)` cast, exactly as the fallback would today; the comment next to that cast already says the alias must hold a readable `PrivateKey`. The password rule does not change: the store password is still used for the key, and the javadoc keeps saying so on both overloads. Alias matching is delegated to the keystore. The JDK's JKS implementation probably lowercases aliases and looks them up case-insensitively, so "New-Cert" most likely finds "new-cert". I leave that to `containsAlias` rather than normalising myself.

Two examples with the store above. Under the present lines, `signJson(json, path, pwd)` signs with whichever of "old-cert" and "new-cert" comes first in `ks.aliases()`. Under the new lines, the same three-argument call gives the same result, because it passes null and reaches the identical loop. `signJson(json, path, pwd, "new-cert")` now always signs with "new-cert" and embeds its chain. `signJson(json, path, pwd, "missing")` throws `IllegalArgumentException` with the message "Alias not found in keystore: missing" before any signer or CMS generator is built, though after the Bouncy Castle provider has been registered.

The empty-string case deserves a note. Treating "" like null keeps callers that read the alias from an unset configuration value working the way they do today, instead of failing on an alias nobody meant to name. Since the fallback loop itself starts from `alias = ""`, there is no risk of confusing the two paths. The explicit branch returns early and never reaches that loop.

Besides the method bodies, the class header comment needs mending. It currently says the generator is bound to "the keystore's signing key and certificate chain", which no longer tells the whole story. It should say the key comes from a named alias, or from the first key entry when none is given. The three-argument javadoc also gets a pointer to the new overload.

A test should pin down a few things. Build a JKS with two RSA key entries and one trusted certificate entry. An explicit alias yields a `CMSSignedData` whose signer certificate matches that entry. The three-argument form still produces a verifiable signature. An unknown alias and the trusted-certificate alias each raise `IllegalArgumentException` with their own message. Null and "" behave the same as the three-argument call.

@@ -1,8 +1,9 @@
 /*
  * Produces a Base64 PKCS#7/CMS signed message from a JSON string, using a key held in a JKS
  * keystore file. signJson drives the whole flow on a fresh instance. It loads the keystore, builds
- * a CMS generator bound to the keystore's signing key and certificate chain, signs the UTF-8 bytes
- * of the JSON and Base64-encodes the DER result.
+ * a CMS generator bound to a signing key and certificate chain from the keystore (the alias named by
+ * the caller, or the first key entry when no alias is given), signs the UTF-8 bytes of the JSON and
+ * Base64-encodes the DER result.
  */
 package br.com.dorrenex.api.boleto.ws.bradesco;
 
@@ -38,12 +39,21 @@
 
     /**
      * The keystore password is also used to read the private key, so both passwords must be the
-     * same.
+     * same. The first alias holding a key is used; the overload taking an alias picks a specific one.
      */
     public static String signJson(String json, String kspath, String kspwd) throws Exception {
+        return signJson(json, kspath, kspwd, null);
+    }
+
+    /**
+     * Signs with the key stored under the given alias. A null or empty alias falls back to the first
+     * alias that holds a key. The keystore password is also used to read the private key, so both
+     * passwords must be the same.
+     */
+    public static String signJson(String json, String kspath, String kspwd, String keyAlias) throws Exception {
         PKCS7Signer me = new PKCS7Signer();
         KeyStore ks = me.loadKeyStore(kspath, kspwd);
-        CMSSignedDataGenerator gen = me.setUpProvider(ks, kspwd);
+        CMSSignedDataGenerator gen = me.setUpProvider(ks, kspwd, keyAlias);
         byte[] bytes = me.signPkcs7(json.getBytes("UTF-8"), gen);
         return new String(Base64.encode(bytes));
     }
@@ -56,18 +66,12 @@
         return ks;
     }
 
-    private CMSSignedDataGenerator setUpProvider(KeyStore ks, String pwd) throws Exception {
+    private CMSSignedDataGenerator setUpProvider(KeyStore ks, String pwd, String keyAlias) throws Exception {
         // Registers Bouncy Castle on every call; addProvider leaves the provider list unchanged
         // when it is already installed, and the later setProvider calls need it to be present.
         Security.addProvider(new BouncyCastleProvider());
 
-        // usa o primeiro alias que contenha chave privada (ou o último, se nenhum tiver)
-        Enumeration<String> aliases = ks.aliases();
-        String alias = "";
-        while(aliases.hasMoreElements()) {
-            alias = aliases.nextElement();
-            if(ks.isKeyEntry(alias)) break;
-        }
+        String alias = chooseAlias(ks, keyAlias);
 
         Certificate[] certchain = ks.getCertificateChain(alias);
         List<Certificate> chain = new ArrayList<>();
@@ -89,6 +93,28 @@
         return gen;
     }
 
+    private String chooseAlias(KeyStore ks, String keyAlias) throws Exception {
+        // An explicit alias must exist and hold a key; it never falls back to another entry.
+        if(keyAlias != null && !keyAlias.isEmpty()) {
+            if(!ks.containsAlias(keyAlias)) {
+                throw new IllegalArgumentException("Alias not found in keystore: " + keyAlias);
+            }
+            if(!ks.isKeyEntry(keyAlias)) {
+                throw new IllegalArgumentException("Alias does not hold a private key: " + keyAlias);
+            }
+            return keyAlias;
+        }
+
+        // usa o primeiro alias que contenha chave privada (ou o último, se nenhum tiver)
+        Enumeration<String> aliases = ks.aliases();
+        String alias = "";
+        while(aliases.hasMoreElements()) {
+            alias = aliases.nextElement();
+            if(ks.isKeyEntry(alias)) break;
+        }
+        return alias;
+    }
+
     private byte[] signPkcs7(byte[] dataBytes, CMSSignedDataGenerator gen) throws Exception {
         // Passing true encapsulates the JSON inside the signed data, so the receiver gets content
         // and signature in one structure instead of a detached signature.
